Tapping the video twice in quick succession only flips the controls on and off again, so the only way to skip back or ahead by touch is to find a small button in the controls. Viewers expect a double tap on the left side of the picture to jump back and one on the right side to jump forward, with more quick taps jumping again. A single tap must still toggle the controls without any delay, the middle of the picture must behave as it does now, and content that cannot be seeked must keep plain toggling.

Today onTouchEvent knows one gesture. If player is null or the action is anything but ACTION_DOWN, it returns false. Otherwise it hides the controls when controlView.isControllerVisible() is true and calls showControllerIfNeeded(true) when it is not. The position of the touch and the time since the previous one play no part, so two quick taps are simply two toggles that cancel each other out.

That makes a double tap useless here, although it is the gesture most video apps use for skipping. The view already holds the player and receives the raw touch events, so it is the right place to recognise the gesture. The control view only learns that it should show or hide, and it has no reason to know where on the picture the finger landed.

The first decision is what to do with the first tap. The platform's GestureDetector can report a confirmed single tap, but only after the double-tap timeout has passed, and waiting for that would make every ordinary toggle feel slow. I therefore keep toggling on the first ACTION_DOWN and treat only the second one differently. The cost is that controls which were visible disappear for a moment and come back when the seek happens, which I find acceptable.

GestureDetector is also awkward for repeated taps. It pairs taps, so a third quick tap starts a new single tap, and the controls would flip in the middle of a run of skips. I want every further quick tap on the same side to skip again. A small amount of state in the view gives me that: the zone and position of the latest down event, and the time of the latest up event.

The zones are the outer 30 percent of the width on each side, which leaves 40 percent in the middle as a plain toggle area. zoneAt returns REWIND, FAST_FORWARD or null, and null never leads to a seek. I use physical left and right and do not mirror them for right-to-left layouts, because a media timeline conventionally runs left to right in those as well.

For a down event to count as the second tap, it has to be in the same zone as the previous one, arrive within ViewConfiguration.getDoubleTapTimeout() of the last ACTION_UP, and lie within the scaled double-tap slop of the last down position. Measuring from the up event matches how the platform defines the timeout. The up event does reach this view even though onTouchEvent returns false for it, because accepting ACTION_DOWN makes the view the target for the rest of the gesture.

Not every press is a tap, so onTapUp clears tapZone if the finger was held for the long-press timeout or more, or if it was lifted farther from the down position than the touch slop. ACTION_POINTER_DOWN and ACTION_CANCEL clear it too. Without this, a pinch or a swipe followed by a quick tap would skip. The return values do not change: with a player set, ACTION_DOWN returns true and everything else returns false.

The seek itself uses the player's seekBack() and seekForward(). These apply the increments the player was built with, and they keep the target between zero and the duration when the duration is known. Computing a position here would mean choosing a second step length, which could disagree with whatever the buttons in the controls probably use.

Some content cannot be seeked, for instance certain live streams or an ad that is playing. I ask isCommandAvailable for COMMAND_SEEK_BACK or COMMAND_SEEK_FORWARD first, and seekByTap returns false if the command is missing. The down event then falls through to the ordinary toggle, so a double tap on such content does what it does now. After a successful seek I call showControllerIfNeeded(true), the same call the touch handler already uses, so that the viewer can see the new position.

Take a view 1000 pixels wide with hidden controls, a playback position of 60000 ms and a forward increment of 15000 ms. The finger goes down at (850, 400) at time 10000, lifts at 10080, and goes down again at (870, 410) at 10220. Under the present lines the first down shows the controls, the second hides them, and the position is not touched. Under the new lines the first down still shows them. The second is beyond 700, comes 140 ms after the lift and is about 22 pixels away, so it seeks to 75000 ms and keeps the controls up. A third quick tap there would skip again, to roughly 90000 ms.

Now take the same timing with both taps at (500, 400). Since 500 is neither below 300 nor above 700, zoneAt gives null, and both taps toggle exactly as they do now. The same holds for a first tap at 850 and a second at 100, because the zones differ.

The player property gets a setter that also clears tapZone, so a tap made on one player can never be completed on the next one. Assigning the property works as before for callers. PlayerFragment and PlayerEventHandler drive this view through showControllerIfNeeded and the getters, and none of those signatures change. The opening comment and the notes on touch and trackball input have to mention seeking, since the claim that all input ends up at the control view stops being true.

One assumption needs checking on a device: while the controls are visible, touches on empty areas of the control view have to pass through to this view. The existing branch that calls hide() only makes sense if they do, so it is probably so. A tap that lands on a button in the controls goes to that button and takes no part in the gesture.

Tests should send synthetic MotionEvents with fixed times to a laid-out view with a fake player. They should pin down one skip for a double tap on each side, two skips for three quick taps, and no skip when the gap exceeds the timeout, when the taps are in the middle or on opposite sides, or after a long hold, a drag, a second finger or a cancel. One more case should remove the seek commands and check that two taps toggle twice. Another should check that a single tap changes the controls on ACTION_DOWN itself, since losing that immediacy is the regression a later switch to GestureDetector could easily introduce.

@@ -1,7 +1,8 @@
 /*
  * Hosts video playback: the inflated layout supplies an aspect-ratio video frame, a shutter view,
  * a subtitle view and a playback control view, and a SurfaceView is added to the frame in code.
- * Touch, trackball and key input all end up at the control view. showControllerIfNeeded reads the
+ * Trackball and key input end up at the control view. So does touch, except that a double tap on the
+ * left or right side of the view seeks the player back or forward. showControllerIfNeeded reads the
  * player's state to decide whether the controls should stay up with no timeout. The companion
  * helper maps a visibility value to an accessibility pane title. Until `player` is assigned, touch
  * and trackball input is ignored.
@@ -16,6 +17,7 @@
 import android.view.MotionEvent
 import android.view.SurfaceView
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -34,9 +36,14 @@
 class TalletixExoPlayerView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs, 0) {
     /**
      * While null, showControllerIfNeeded returns at once and touch and trackball events return
-     * false, so other handlers receive them.
+     * false, so other handlers receive them. Assigning it forgets any earlier tap, so a double tap
+     * never spans two players.
      */
     var player: ExoPlayer? = null
+        set(value) {
+            field = value
+            tapZone = null
+        }
     private val videoFrame: AspectRatioFrameLayout
     private val shutterView: View
     private val surfaceView: SurfaceView
@@ -47,10 +54,24 @@
      * effect on an existing view.
      */
     private val controllerShowTimeoutMs: Int
+    private val touchSlopPx: Int
+    private val doubleTapSlopPx: Int
+    /**
+     * The side zone of the latest tap. Null if that tap was in the middle, or if the gesture turned
+     * out not to be a tap, in which case the next tap cannot complete a double tap.
+     */
+    private var tapZone: TapZone? = null
+    private var lastDownX = 0f
+    private var lastDownY = 0f
+    private var lastTapUpTimeMs = 0L
 
     init {
         // Controls stay visible longer while TalkBack is on
         controllerShowTimeoutMs = if (AccessibilityHelper.isSpokenFeedbackEnabled()) 10000 else 5000
+
+        val viewConfiguration = ViewConfiguration.get(context)
+        touchSlopPx = viewConfiguration.scaledTouchSlop
+        doubleTapSlopPx = viewConfiguration.scaledDoubleTapSlop
 
         // With this view as root, the layout's children are attached here, which the findViewById
         // calls below need.
@@ -117,6 +138,26 @@
     }
 
     /**
+     * Seeks by the player's own back or forward increment, then shows the controls so that the new
+     * position can be seen. Returns false, having done nothing, if the player cannot seek now.
+     */
+    private fun seekByTap(player: ExoPlayer, zone: TapZone): Boolean {
+        val command = when (zone) {
+            TapZone.REWIND -> ExoPlayer.COMMAND_SEEK_BACK
+            TapZone.FAST_FORWARD -> ExoPlayer.COMMAND_SEEK_FORWARD
+        }
+        if (!player.isCommandAvailable(command)) {
+            return false
+        }
+        when (zone) {
+            TapZone.REWIND -> player.seekBack()
+            TapZone.FAST_FORWARD -> player.seekForward()
+        }
+        showControllerIfNeeded(true)
+        return true
+    }
+
+    /**
      * super.dispatchKeyEvent is never called; the control view's result alone decides whether the
      * key is handled.
      */
@@ -144,22 +185,69 @@
     }
 
     /**
-     * Each ACTION_DOWN toggles the controls; only the down event is reported as handled.
+     * Each ACTION_DOWN toggles the controls at once, except one that follows a quick tap in the same
+     * side zone, which seeks instead. Only the down event is reported as handled.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (player == null || event.actionMasked != MotionEvent.ACTION_DOWN) {
-            return false
+        val player = player ?: return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                onTapDown(player, event)
+                return true
+            }
+            MotionEvent.ACTION_UP -> onTapUp(event)
+            // A gesture with a second finger, or a cancelled one, is not a tap
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tapZone = null
+        }
+        return false
+    }
+
+    private fun onTapDown(player: ExoPlayer, event: MotionEvent) {
+        val zone = zoneAt(event.x)
+        val followsTap = zone == tapZone
+            && event.eventTime - lastTapUpTimeMs <= ViewConfiguration.getDoubleTapTimeout()
+            && isNearLastDown(event, doubleTapSlopPx)
+        // Remembered even when this tap seeks, so that each further quick tap seeks again
+        tapZone = zone
+        lastDownX = event.x
+        lastDownY = event.y
+
+        if (zone != null && followsTap && seekByTap(player, zone)) {
+            return
         }
         if (controlView.isControllerVisible()) {
             controlView.hide()
         } else {
             showControllerIfNeeded(true)
         }
-        return true
-    }
-
-    /**
-     * Unlike touch, trackball input only shows the controls and never hides them.
+    }
+
+    private fun onTapUp(event: MotionEvent) {
+        val heldMs = event.eventTime - event.downTime
+        // A long press or a drag must not count as the first half of a double tap
+        if (heldMs >= ViewConfiguration.getLongPressTimeout() || !isNearLastDown(event, touchSlopPx)) {
+            tapZone = null
+        }
+        lastTapUpTimeMs = event.eventTime
+    }
+
+    private fun isNearLastDown(event: MotionEvent, slopPx: Int): Boolean {
+        val dx = event.x - lastDownX
+        val dy = event.y - lastDownY
+        return dx * dx + dy * dy <= slopPx * slopPx
+    }
+
+    private fun zoneAt(x: Float): TapZone? {
+        val zoneWidth = width * TAP_ZONE_FRACTION
+        return when {
+            x < zoneWidth -> TapZone.REWIND
+            x > width - zoneWidth -> TapZone.FAST_FORWARD
+            else -> null
+        }
+    }
+
+    /**
+     * Unlike touch, trackball input only shows the controls; it never hides them and never seeks.
      */
     override fun onTrackballEvent(event: MotionEvent): Boolean {
         if (player == null) {
@@ -169,8 +257,18 @@
         return true
     }
 
+    /**
+     * The left and right sides of the view, the same in right-to-left layouts.
+     */
+    private enum class TapZone { REWIND, FAST_FORWARD }
+
     companion object {
         const val RESIZE_MODE_FIT = AspectRatioFrameLayout.RESIZE_MODE_FIT
+
+        /**
+         * Share of the view's width that each side zone takes up.
+         */
+        private const val TAP_ZONE_FRACTION = 0.3f
 
         /**
          * Only View.VISIBLE counts as visible; INVISIBLE and GONE both select the hidden title.
